Syncing the bookshelf stores books one at a time, and each stored book costs far more than it should. Every save looks up the logged-in user twice and builds a fresh AES cipher for its eisbn. It also runs its own database query to find out whether the book is already on the device, even when a whole shelf of books that are nearly all already stored is saved in one go. I want a way to store a whole list of books at once, with the same rules and the same stored values, so a shelf refresh scales with the shelf size. The single-book save should also drop its redundant work.

Today saveBook does four expensive things per book. It calls UserService.getInstance().getLoginUser().getUID() once to set the ticket and again for the lookup. When the eisbn is not yet prefixed, it calls AESCrypt.getInstance("YOUR_AES_KEY_16B") and then formats the ciphertext with String.format("encrypt_%s", ...). Then it asks the book DAO for getLocalBook(id, uid) before choosing between insert and update. The user service sits in the database package, so getLoginUser probably reaches storage or at least does more than a field read. Building an AES cipher is not free either, and String.format parses its pattern on every call.

Stored books come from a bookshelf request that fetches the whole list in one page, so a caller that keeps the device in step with the shelf has to loop over saveBook. For a shelf of N books that loop runs 2N user lookups, up to N cipher constructions and N single-row queries, on top of the N writes that are the real work. The cost comes from the loop shape, not from any single line.

I want two things. The single-book path should do each of its steps once. A list path should spread the fixed costs over the whole batch. For the single path I read the UID into a local and use it for both the ticket and the lookup. I build the cipher only when the bean still needs encrypting, as today, and I join the prefix with plain concatenation. String.format with "%s" on a String gives exactly the concatenation, and a null argument gives "encrypt_null" either way, so the stored value cannot change.

For the list I first thought of holding one AESCrypt in a field, or memoising the user lookup across calls. That would be state that outlives a call and could go stale when the user logs out. The class comment promises that all state lives in the singletons. So the list method keeps everything local to one call: one UID read, one cipher built lazily on the first bean that needs it, and one read of the user's stored books through the existing getLocalBooks(uid) DAO query, turned into a HashMap keyed by getId().

I keep the map as a fast path only. When a bean's id is not in the map, I still run getLocalBook(id, uid) exactly as saveBook does. That protects two cases. The list query may leave some rows out, and that still has to be checked in the DAO. A list may also carry the same id twice where the first copy is new. Then the first copy misses the map, the query finds nothing and it is inserted. The second copy misses the map again, the query now finds the row just inserted, and it is updated. A sequential loop of saveBook does the same, so no duplicate row appears. The keys are Object so that getId() works whether it returns a boxed number or a String; both sides box to the same type, so equality holds.

A bean found in the map gets that row's priId copied onto it before update, which is the rule saveBook applies. To keep the two paths from drifting apart I pull the insert-or-update step into one private helper that takes the bean and the row found for it. I also pull the "does this eisbn still need encrypting" test and the encryption itself into helpers. A named constant for the "encrypt_" prefix replaces the literal that appears in the test and in the format string. The key literal stays exactly where the cipher is built and is not touched.

Encryption failure must behave as it does now, where the plain eisbn is kept and the save goes ahead. If building the cipher throws, the helper prints the trace and returns null. Encrypting with a null cipher leaves the bean alone. If encrypt itself throws for one bean, that bean keeps its plain eisbn and the rest carry on. In a batch the cipher is attempted only once. A failing key setup therefore prints one trace instead of one per book, and every bean that needed encrypting stays plain, which is what a per-book loop would also have produced. Reusing one AESCrypt for several encrypt calls should be safe, since getInstance suggests the library already expects instances to be shared. I would still confirm that encrypt keeps no per-message state.

A list of one element gains nothing from reading the whole stored shelf, and would lose to a single targeted query. So a one-element list goes straight to saveBook. An empty or null list returns at once without touching UserService. That is the one place where the list method tolerates a logged-out user. Once there is work to do it dereferences getLoginUser() just like saveBook, so a logged-out caller still gets the same NullPointerException as today. A null list back from getLocalBooks is treated as empty, which only means every bean takes the per-book fallback.

Take a concrete case: a shelf of 40 books, 35 of them already stored and 5 new, each with a plain eisbn. Looping saveBook today costs 80 getLoginUser calls, 40 cipher constructions, 40 getLocalBook queries and 40 writes. Through the list method it costs one getLoginUser call, one getLocalBooks read, one cipher, 5 getLocalBook queries for the misses and the same 40 writes. The stored rows come out identical, with the same tickets, the same priIds and the same "encrypt_"-prefixed eisbn values.

For a single book whose eisbn is "9787000000001", saveBook before and after stores "encrypt_" followed by the same ciphertext, since the key and the cipher are unchanged. A bean whose eisbn already starts with "encrypt_" is left as it is on both paths. An empty eisbn is also left alone, because the emptiness check is the same StringUtils.isEmpty test.

The list method is a new public method on MainModel only. MainContract.Model lives elsewhere, and the presenter builds its model with new MainModel(). Whether the presenter calls the new method through the concrete type or through a later addition to the contract is a separate step. Nothing existing changes shape: saveBook keeps its signature and its @Override, getLocalBooks and every network method are untouched, and no request field, host or command moves.

Two comments become false and need mending. The file header says there are two local-book methods, and there are now three, one of them batched. The class Javadoc says the class has no fields of its own, and it now holds one static constant, though still no instance state. I also move the comment that describes the encrypt-once prefix rule next to the helper that now carries that logic, so it stays true.

A test should pin down several cases with an in-memory DAO. The first is a mixed list where stored rows are updated with their existing priId and new rows are inserted. The second is a list where a new id appears twice, which must give one insert and one update and not two inserts. The third is a bean already prefixed "encrypt_", which must not be encrypted again. The fourth is a cipher whose construction throws, which must leave every eisbn plain while all rows are still written. The last is a one-element list, which must produce exactly what saveBook produces.

Performance checks should count DAO calls instead of measuring time. For a list of N beans with K already stored, the count should be one getLocalBooks call, N minus K getLocalBook calls and N writes. A check on the single path should confirm that getLoginUser is reached once per saveBook.

@@ -3,8 +3,9 @@
  * device info and any paging fields, stores it under the single parameter "json" in a
  * RequestParam, and posts it through the shared HttpUtils singleton to one of two hosts. A
  * CallClazzProxy typed with a class or a Gson TypeToken type handles the response, and the method
- * returns the resulting Observable. The two local-book methods go straight to the DatabaseHelper
- * book DAO, keyed by the logged-in user's UID. Each network method returns null if building the
+ * returns the resulting Observable. The local-book methods go straight to the DatabaseHelper
+ * book DAO, keyed by the logged-in user's UID; saveBooks stores a whole list with one read of the
+ * user's stored books. Each network method returns null if building the
  * request throws, so callers must null-check before subscribing.
  */
 package com.common.base.mvp;
@@ -31,15 +32,20 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Has no fields of its own. All state comes from the UserService, DatabaseHelper and HttpUtils
- * singletons, so any instance behaves the same.
+ * Has no instance fields of its own, only constants. All state comes from the UserService,
+ * DatabaseHelper and HttpUtils singletons, so any instance behaves the same.
  */
 public class MainModel implements MainContract.Model {
+    // Marks an eisbn value that has already been encrypted
+    private static final String EISBN_PREFIX = "encrypt_";
+
     /**
      * Asks the platform host whether this device is bound for userName. It is the only request
      * here whose result type is not wrapped in BaseResult.
@@ -109,30 +115,63 @@
      */
     @Override
     public void saveBook(BookBean bookBean) {
-        bookBean.setTicket(UserService.getInstance().getLoginUser().getUID());
-        // The eisbn is stored encrypted; the "encrypt_" prefix marks values already encrypted
-        if (!StringUtils.isEmpty(bookBean.getEisbn()) && !bookBean.getEisbn().startsWith("encrypt_")) {
-            String eisbn = bookBean.getEisbn();
-            try {
-                // On success the stored value becomes "encrypt_" followed by the ciphertext. A
-                // later save of the same bean sees the prefix and does not encrypt it twice. If
-                // encryption throws, the plain eisbn is kept and the save still goes ahead.
-                String encrypt_isbn = AESCrypt.getInstance("YOUR_AES_KEY_16B").encrypt(eisbn);
-                bookBean.setEisbn(String.format("encrypt_%s", encrypt_isbn));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The UID is read once and reused for the ticket and the lookup below
+        String uid = UserService.getInstance().getLoginUser().getUID();
+        bookBean.setTicket(uid);
+        // The eisbn is stored encrypted; the "encrypt_" prefix marks values already encrypted.
+        // The cipher is only built when this bean still needs encrypting.
+        if (needsEisbnEncryption(bookBean)) {
+            encryptEisbn(bookBean, newEisbnCrypt());
         }
         // Looks up an existing row by book id and the user's UID. If there is none, the book is
         // inserted. Otherwise the stored row's priId is copied onto bookBean before the update, so
         // a second save of the same id for the same user updates that row instead of adding
         // another.
-        BookBean loaclBook = DatabaseHelper.getInstance().bookDao().getLocalBook(bookBean.getId(), UserService.getInstance().getLoginUser().getUID());
-        if (loaclBook == null) {
-            DatabaseHelper.getInstance().bookDao().insert(bookBean);
-        } else {
-            bookBean.setPriId(loaclBook.getPriId());
-            DatabaseHelper.getInstance().bookDao().update(bookBean);
+        storeBook(bookBean, DatabaseHelper.getInstance().bookDao().getLocalBook(bookBean.getId(), uid));
+    }
+
+    /**
+     * Stores a list of books for the logged-in user with the same insert-or-update rule as
+     * saveBook, for callers that save a whole shelf at once. The user's UID is read once, the
+     * AES cipher is built at most once, and the user's stored books are read in one query so
+     * that books already on the device need no lookup of their own. A book missing from that
+     * read still gets the per-book lookup, so a repeated id in the list is updated rather than
+     * inserted twice. Like saveBook, it needs a logged-in user once the list is not empty.
+     */
+    public void saveBooks(List<BookBean> books) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        if (books.size() == 1) {
+            // A single book is cheaper with the targeted lookup than with a full read
+            saveBook(books.get(0));
+            return;
+        }
+        String uid = UserService.getInstance().getLoginUser().getUID();
+        Map<Object, BookBean> storedById = new HashMap<>();
+        List<BookBean> storedBooks = DatabaseHelper.getInstance().bookDao().getLocalBooks(uid);
+        if (storedBooks != null) {
+            for (BookBean storedBook : storedBooks) {
+                storedById.put(storedBook.getId(), storedBook);
+            }
+        }
+        AESCrypt crypt = null;
+        boolean cryptTried = false;
+        for (BookBean bookBean : books) {
+            bookBean.setTicket(uid);
+            if (needsEisbnEncryption(bookBean)) {
+                if (!cryptTried) {
+                    crypt = newEisbnCrypt();
+                    cryptTried = true;
+                }
+                encryptEisbn(bookBean, crypt);
+            }
+            BookBean localBook = storedById.get(bookBean.getId());
+            if (localBook == null) {
+                // Not in the stored read: either new, or inserted earlier in this same list
+                localBook = DatabaseHelper.getInstance().bookDao().getLocalBook(bookBean.getId(), uid);
+            }
+            storeBook(bookBean, localBook);
         }
     }
 
@@ -283,4 +322,51 @@
         }
         return null;
     }
+
+    private static boolean needsEisbnEncryption(BookBean bookBean) {
+        String eisbn = bookBean.getEisbn();
+        return !StringUtils.isEmpty(eisbn) && !eisbn.startsWith(EISBN_PREFIX);
+    }
+
+    /**
+     * Builds the eisbn cipher, or returns null if that throws, in which case eisbn values are
+     * kept plain and the save still goes ahead.
+     */
+    private static AESCrypt newEisbnCrypt() {
+        try {
+            return AESCrypt.getInstance("YOUR_AES_KEY_16B");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * On success the stored value becomes "encrypt_" followed by the ciphertext. A later save of
+     * the same bean sees the prefix and does not encrypt it twice. If encryption throws, or there
+     * is no cipher, the plain eisbn is kept.
+     */
+    private static void encryptEisbn(BookBean bookBean, AESCrypt crypt) {
+        if (crypt == null) {
+            return;
+        }
+        try {
+            bookBean.setEisbn(EISBN_PREFIX + crypt.encrypt(bookBean.getEisbn()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts bookBean when no stored row was found for it, otherwise copies the stored row's
+     * priId onto it and updates that row.
+     */
+    private static void storeBook(BookBean bookBean, BookBean localBook) {
+        if (localBook == null) {
+            DatabaseHelper.getInstance().bookDao().insert(bookBean);
+        } else {
+            bookBean.setPriId(localBook.getPriId());
+            DatabaseHelper.getInstance().bookDao().update(bookBean);
+        }
+    }
 }
